The title bar that the base fragment sets up can only be configured once. The back arrow and back text are either shown or hidden when the bar is created, and the middle title is written once. A fragment that needs to change either of these later has to look up the title bar views itself and rebuild the click handling. An example is a fragment shown first as a tab and later pushed as its own screen, or one whose title depends on loaded data. Fragments should be able to show or hide the back control and change the title at any point after setup, with the same click behaviour as at setup.

Today `setTitleBar` finds `title_left_clk` and keeps it in `mTitleLeftClk`. It finds `title_middle_tv` and keeps it in `mTitleBarMiddleText`. The arrow and the back text are looked up inline and discarded. When `gone_back` is true it makes those two views `GONE` and attaches no click listener. Otherwise it attaches a listener that forwards to `setTitleLeftButtonAction`. This decision is baked into that one call. Nothing in the class can reverse it, and nothing can update the title text other than calling `setTitleBar` again with the root view.

Two of the fragments built on this class call `setTitleBar(rootView, "我的订单", true)`. At least one of them overrides `setTitleLeftButtonAction`. So both the hidden-back case and a custom back action are in real use. A subclass that wants to flip the back control later would have to duplicate the view lookups. It would also have to know that the listener must go through `setTitleLeftButtonAction` so that such overrides keep working. That logic belongs in the base class.

My plan is to keep the arrow and back text in fields (`mTitleLeftArrow`, `mTitleBackText`) next to the existing title bar fields. I will move the show/hide logic into one method, `setTitleBackVisible(boolean)`. `setTitleBar` then only binds views, sets the title, and calls `setTitleBackVisible(!gone_back)`. This means the initial setup and any later toggle run through exactly the same code, so the two cannot drift apart. I will also add a small `setTitleBarText(String)` for changing the middle text. I avoid the name `setTitle` because the fragment base hierarchy may already use it. Both new methods do nothing when `setTitleBar` has not run yet, meaning `mTitleLeftClk` or `mTitleBarMiddleText` is still null. The alternative would be to take the root view again on every call, but that pushes view lookups back onto the subclasses, which is the awkwardness I am removing.

Hiding needs care. In Android, `setOnClickListener(null)` marks the view clickable. Simply clearing the listener would leave the left area swallowing touches, which the old hidden path never did. So when hiding, I clear the listener only if `hasOnClickListeners()` reports one. In that case I also call `setClickable(false)`. On the initial call with `gone_back` true, no listener is attached yet. The layout's clickability is therefore left exactly as it is today.

Showing now sets the arrow and back text to `VISIBLE` explicitly. In the old `gone_back` false path they were simply left at whatever the layout declared. Since the layout presumably declares them visible, this should look the same at setup. It is required for a later toggle back from hidden. The listener is a fresh anonymous `View.OnClickListener` calling `setTitleLeftButtonAction(view)`. Overrides in subclasses therefore still take effect, and the default still calls `getActivity().finish()`.

Here is an example. A fragment calls `setTitleBar(rootView, "我的订单", true)`. Under the present code, the arrow and back text are `GONE`, the left area has no listener, and the fragment has no way to bring the back control back. Under the new code the first state is identical. A later `setTitleBackVisible(true)` makes both views `VISIBLE` and wires the listener, so a tap calls `setTitleLeftButtonAction`. Then `setTitleBackVisible(false)` hides them again, removes the listener and makes the area non-clickable. Another example: calling `setTitleBarText("订单详情")` after setup replaces the middle text. Calling it before `setTitleBar` changes nothing and does not throw.

One ordering detail changes. The middle text is now bound and filled before the back control is configured, rather than after. This has no visible effect, because neither step depends on the other. The public surface that existing fragments use is unchanged: `setTitleBar`, `setTitleLeftButtonAction`, `mTitleLeftClk` and `mTitleBarMiddleText` keep their names and meaning. The javadoc on `setTitleBar` gets a pointer to the toggle so that its description of `gone_back` stays accurate.

A test should pin down several things. `setTitleBar` with `gone_back` true leaves the arrow and text `GONE` with no click listener. With false, both are `VISIBLE` and a click reaches an overridden `setTitleLeftButtonAction`. Toggling true then false leaves `hasOnClickListeners()` false and the area non-clickable. Both new methods must be safe no-ops before `setTitleBar` has been called.

@@ -28,6 +28,8 @@
 
     protected LinearLayout mTitleLeftClk;
     protected TextView mTitleBarMiddleText;
+    protected ImageView mTitleLeftArrow;
+    protected TextView mTitleBackText;
 
     /**
      * Runs in onCreate, once per fragment and before any view exists. Subclasses that override it
@@ -40,23 +42,44 @@
 
     /**
      * The root view must hold the title bar ids. When gone_back is true the arrow and back text are
-     * hidden and the left area gets no click listener.
+     * hidden and the left area gets no click listener; {@link #setTitleBackVisible(boolean)} can
+     * change this later.
      */
     protected void setTitleBar(View rootView, String title, boolean gone_back) {
         mTitleLeftClk = (LinearLayout) rootView.findViewById(R.id.title_left_clk);
-        if (gone_back) {
-            ((ImageView) rootView.findViewById(R.id.title_left_arrow)).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.back_text)).setVisibility(View.GONE);
-        } else {
+        mTitleLeftArrow = (ImageView) rootView.findViewById(R.id.title_left_arrow);
+        mTitleBackText = (TextView) rootView.findViewById(R.id.back_text);
+        mTitleBarMiddleText = (TextView) rootView.findViewById(R.id.title_middle_tv);
+        mTitleBarMiddleText.setText(title);
+        setTitleBackVisible(!gone_back);
+    }
+
+    /**
+     * Shows or hides the back arrow and back text after setTitleBar. Shown, the left area calls
+     * setTitleLeftButtonAction on click; hidden, it has no click listener. Does nothing before
+     * setTitleBar has run.
+     */
+    protected void setTitleBackVisible(boolean visible) {
+        if (mTitleLeftClk == null) {
+            return;
+        }
+        if (visible) {
+            mTitleLeftArrow.setVisibility(View.VISIBLE);
+            mTitleBackText.setVisibility(View.VISIBLE);
             mTitleLeftClk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setTitleLeftButtonAction(view);
                 }
             });
+        } else {
+            mTitleLeftArrow.setVisibility(View.GONE);
+            mTitleBackText.setVisibility(View.GONE);
+            if (mTitleLeftClk.hasOnClickListeners()) {
+                mTitleLeftClk.setOnClickListener(null);
+                mTitleLeftClk.setClickable(false);
+            }
         }
-        mTitleBarMiddleText = (TextView) rootView.findViewById(R.id.title_middle_tv);
-        mTitleBarMiddleText.setText(title);
     }
 
     /**
@@ -64,6 +87,15 @@
      */
     protected void setTitleLeftButtonAction(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Replaces the middle title text. Does nothing before setTitleBar has run.
+     */
+    protected void setTitleBarText(String title) {
+        if (mTitleBarMiddleText != null) {
+            mTitleBarMiddleText.setText(title);
+        }
     }
 
     public boolean handleRequestResult(BaseBusinessBean bean) {
